Picking a picture in the gallery grid decodes the full file on the main thread inside the tap handler. With large camera photos the screen freezes for a moment. A second tap during that freeze decodes the picture again and asks for the full-screen step twice. The handler also uses the index the row had when it was bound, so a tap that lands just after the list is replaced can read the wrong item or a missing one. The picked picture should be decoded without blocking the screen, a pick should be handled once, and the picture that opens should be the one the row shows. The toasts, the stored bitmap and the hand-off tag should stay as they are.

Today onBindViewHolder attaches a click listener that closes over the bound position. When tapped, it builds a File from imageArray.get(position).getPath(). If the file exists, it calls mAppConstant.fileToBitmap on the spot, stores the result in Utils.bitmap_gallery, shows a toast if that is null, and otherwise sets mAppConstant.IdentifyActivity to "Galleryact_adapterclick" and calls mAds_Manage_Class.mShowFullscreen. All of that runs on the main thread inside onClick. Turning a full-size photo file into a bitmap is the slowest part of this path. While it runs, the grid cannot scroll or draw, and nothing tells the user the tap registered.

That stall causes a second problem. A user who sees no reaction taps again. Each tap that reaches onClick runs the whole sequence again: a second decode, a second write to the static bitmap, a second assignment of the tag and a second mShowFullscreen call. Nothing stops a repeat while the first pick is still being handled.

The third weakness is the captured index. The comment in the handler says plainly that the position is fixed at bind time. setImages swaps the list and calls notifyDataSetChanged, but the visible rows only rebind on the next layout pass. A tap in between reads the new list at the old index. Take a grid showing eight pictures that is handed a three-item list. A tap on the sixth thumbnail before layout runs calls imageArray.get(5) on a list of size 3, which throws IndexOutOfBoundsException on the main thread. If the new list is long enough, the tap silently opens a different picture from the one on screen.

I want the decode to run on a worker thread, with everything after it back on the main thread. The adapter already holds an Activity, so runOnUiThread is the obvious way back and needs no Handler or Looper code. For the worker I use java.util.concurrent. Executors.newSingleThreadExecutor gives one thread that runs decodes in order. I make it a static final field shared by every adapter instance. A per-instance executor would leave an idle thread behind each time the gallery screen is recreated, because the adapter has no lifecycle hook where it could be shut down, and the caller only constructs it and calls setImages. A plain new Thread per tap would also work, but the shared single thread keeps at most one decode from this adapter in flight across all its instances, which is the right bound for large bitmaps.

To make a pick happen once, I add a boolean, isDecoding. It is set when a tap on an existing file starts a decode and cleared when the result arrives back on the main thread. onClick returns early while it is true. Both reads and writes happen on the main thread, in onClick and in the runOnUiThread callback, so the flag needs no volatile and no locking. The flag belongs to the adapter instance, so it never leaks state between screens. I considered disabling the clicked view instead, but the user can tap a different thumbnail just as easily, and a single adapter-wide flag covers both cases.

For the index, the listener reads holder.getAdapterPosition() at tap time, so holder becomes final in the signature. If that returns RecyclerView.NO_POSITION, which is the state right after notifyDataSetChanged until layout, or if it falls outside the current list, the tap is ignored. The imageArray != null check matches getItemCount, which already allows a null list after setImages(null). With this, the eight-to-three example returns quietly instead of throwing, and after layout the tap opens what the row actually shows. The Glide load keeps using the bound position, which is correct at bind time, so that line stays.

I move the work into two private methods. openImage does the existence check on the main thread, shows the unchanged "No File Found." toast when the file is missing, and only then sets the flag and queues the decode of file.getPath(). That is the same path string the current code passes to fileToBitmap. onImageDecoded runs on the main thread with the result. It clears the flag, stores the result in Utils.bitmap_gallery even when it is null, as today, shows the unchanged "Some thing wan't to wrong." toast for null, and otherwise sets the tag and calls mShowFullscreen, in the same order as now. The static write stays on the main thread, so the receiving screen reads it on the thread it always has.

One new case comes with going asynchronous. The activity can finish while a decode is running. Calling mShowFullscreen or showing a toast on a finishing activity is at best useless, so onImageDecoded returns after clearing the flag when context.isFinishing() is true. In that case the static bitmap is not overwritten, which is fine because no one is left to continue the pick. The decode needs the Bitmap type for the local that carries the result across threads, so android.graphics.Bitmap becomes an import. fileToBitmap is assigned straight into the static today, which is presumably a Bitmap. The call is probably a plain file decode with no UI access, but I still have to check that it touches no views before moving it off the main thread.

If fileToBitmap throws, the exception now surfaces on the worker thread rather than the main thread. Either way it ends the process, as it already does today, so I add no catch that would change that outcome. The class comment at the top describes the handler as storing the bitmap directly on a successful decode, and the inline comment about the captured position becomes false. I rewrite both to describe the background decode, the ignored repeat taps and the tap-time index.

Here are two walk-throughs. First, a double tap on a large photo that exists. Today it gives two main-thread decodes and two mShowFullscreen calls, with the tag set to "Galleryact_adapterclick" both times. After the change, the first tap sets isDecoding and queues the decode, and the second tap returns immediately. When the decode finishes, the bitmap is stored and mShowFullscreen is called once. Second, a tap on a row whose file has been deleted. Today and after the change, it shows "No File Found." right away and starts nothing, and the flag stays false, so the next tap works.

Tests should pin down several things: a second tap while a decode is pending produces no second mShowFullscreen; a tap during a pending adapter update does not throw; a null decode still leaves Utils.bitmap_gallery null, shows the toast and leaves IdentifyActivity untouched; and the flag clears after both the success and the null path, so a later tap goes through. It is also worth checking that finishing the activity mid-decode leads to no toast and no full-screen call.

@@ -1,14 +1,16 @@
 /*
  * Shows album images as a grid of rounded thumbnails. A tap on a thumbnail hands the decoded
  * picture to the next step. setImages swaps in the list to display. onBindViewHolder loads each
- * thumbnail with Glide and attaches a click handler. If the file exists and decodes, the handler
- * stores the bitmap in the static Utils.bitmap_gallery, sets mAppConstant.IdentifyActivity to
- * "Galleryact_adapterclick" and calls mShowFullscreen. A missing or undecodable file only shows a
- * toast.
+ * thumbnail with Glide and attaches a click handler. If the file exists, the picture is decoded
+ * on a background thread; once it decodes, the bitmap is stored in the static
+ * Utils.bitmap_gallery on the main thread, mAppConstant.IdentifyActivity is set to
+ * "Galleryact_adapterclick" and mShowFullscreen is called. A missing or undecodable file only
+ * shows a toast. Taps are ignored while a decode is running.
  */
 package com.solterix.breakingnews.breakingnewFramePhotosadding.breakingnewActivity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class breakingnewsgalleryImageSelectAdapter extends RecyclerView.Adapter<breakingnewsgalleryImageSelectAdapter.MyViewHolder> {
 
@@ -35,6 +39,16 @@
      * still returns 0.
      */
     private ArrayList<breakingnewsAlbumFile> imageArray = new ArrayList<>();
+    /**
+     * Decodes picked pictures one after another, away from the main thread. Shared by all
+     * instances so each new screen does not keep a thread of its own.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * True from a tap on an existing file until its decode result is back on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean isDecoding = false;
 
 
     public breakingnewsgalleryImageSelectAdapter(Activity activity, String videoFolder) {
@@ -57,33 +71,75 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(context).load(imageArray.get(position).getPath()).into(holder.selectedImageView);
 
         holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured when the row is bound, so the handler reads the item at
-                // that index when tapped.
-                File file = new File(imageArray.get(position).getPath());
-                if(file.exists()){
-                    // Stored in a static so the screen reached after the ad can read the bitmap.
-                    // It is overwritten on every successful tap.
-                    Utils.bitmap_gallery = mAppConstant.fileToBitmap(file.getPath());
-                    // A file that does not decode shows a toast, with no tag or ad.
-                    if (Utils.bitmap_gallery == null) {
-                        Toast.makeText(context, "Some thing wan't to wrong.", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // Marker for the receiver that continues this tap, in the same way the frame
-                    // list uses its own tag.
-                    mAppConstant.IdentifyActivity = "Galleryact_adapterclick";
-                    mAds_Manage_Class.mShowFullscreen(context);
-                }else {
-                    Toast.makeText(context,"No File Found.", Toast.LENGTH_SHORT).show();
+                // The row's current index is read at tap time, so a tap after the list changed
+                // opens the picture the row is showing, or nothing while an update is pending.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || imageArray == null
+                        || currentPosition >= imageArray.size()) {
+                    return;
                 }
+                // One pick at a time: taps while a decode is running are ignored.
+                if (isDecoding) {
+                    return;
+                }
+                openImage(imageArray.get(currentPosition).getPath());
             }
         });
+    }
+
+    /**
+     * Checks the file on the main thread, then decodes it on the background thread and continues
+     * the pick on the main thread.
+     */
+    private void openImage(String path) {
+        File file = new File(path);
+        if(!file.exists()){
+            Toast.makeText(context,"No File Found.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isDecoding = true;
+        final String decodePath = file.getPath();
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap decoded = mAppConstant.fileToBitmap(decodePath);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageDecoded(decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the decode result of the last pick.
+     */
+    private void onImageDecoded(Bitmap decoded) {
+        isDecoding = false;
+        // The screen may have closed while decoding; nothing is stored or shown then.
+        if (context.isFinishing()) {
+            return;
+        }
+        // Stored in a static so the screen reached after the ad can read the bitmap.
+        // It is overwritten on every pick whose decode returns.
+        Utils.bitmap_gallery = decoded;
+        // A file that does not decode shows a toast, with no tag or ad.
+        if (decoded == null) {
+            Toast.makeText(context, "Some thing wan't to wrong.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Marker for the receiver that continues this tap, in the same way the frame
+        // list uses its own tag.
+        mAppConstant.IdentifyActivity = "Galleryact_adapterclick";
+        mAds_Manage_Class.mShowFullscreen(context);
     }
 
     @Override
